The battery reading on the earbud card is often missing or out of date. A card for earbuds already linked over SPP gets only an empty status in its initial content, so it has no battery until a later update. A classic-only earbud that drops its link and returns while its card is on screen is marked connected, but its battery is not read again. A negative classic reading is also sent to the card as if it were real. The initial content should include known left and right values, classic reconnects should refresh the battery, and negative classic readings should never reach the card.

The card gets its battery figures in two ways. It can ask for content through getCardContents and getCardContent, or this class can push values through onUiStateChange. At present only the push carries a battery. getCardContents builds a map whose single entry is CARD_DATA_TYPE_STATUS_CONTENT with an empty string, and getCardContent logs the address and returns null whatever cardDataType it is given.

The missing initial battery is not caused by missing data. updateSupportSppDeviceData already reads the battery bean through TwsDeviceManager.getTwsBatteryBean and turns it into a map with the left and right ordinals as keys. That map is built only on the way to onUiStateChange, so the two content methods have no way to reach it. A card for earbuds that are already linked therefore starts without figures that this class can produce at that moment.

Take earbuds linked over SPP with a left battery of 80 and a right battery of 75. Today getCardContents returns one entry, the empty status, and getCardContent returns null for CARD_DATA_TYPE_LEFT_BATTERY_VALUE. With the new code, getCardContents returns three entries: the same empty status, 80 for the left side and 75 for the right side. getCardContent returns 80 for the left type and 75 for the right type.

The obvious shortcut is to push the battery from inside getCardContents. I don't want that, because a method that answers a question would then also trigger a callback into the card that is asking. Splitting the reading from the pushing is cleaner. A private readSppBatteryData does the link check, the bean lookup and the check for negative values, and it returns the map or null. updateSupportSppDeviceData then only pushes what that function returns, and the content methods use the same result.

Sharing one reader also keeps the rules for a partial reading the same everywhere. A missing bean or a missing side becomes -1, and the reading is rejected only when both sides are below zero. With left 80 and right -1, the push sends 80 and -1 today and will still do so, and the initial content will hold the same pair. If the initial content followed a different rule, the card could start with one picture and switch to another at the first push.

When SPP is not linked, or when both sides are negative, the reader returns null. getCardContents then returns the one-entry map it returns today, and getCardContent returns null for the two battery types. In getCardContent I name those two types explicitly and keep null for all the others. That includes the status type, for which getCardContents gives an empty string and getCardContent gives null. That difference exists already, and it has nothing to do with the battery.

The classic-only route has a different problem. updateUnSupportSppDeviceData reports state 1, reads one combined value, pushes it under CARD_DATA_TYPE_BATTERY_VALUE and then registers a listener. That listener only translates the link state into 1 or 2. Suppose the earbud is at 60 when the method runs, then drops its link and comes back at 40. The listener reports 2 and then 1, but it sends no battery, so the last value this method gave the card is still 60.

The listener therefore has to read the battery again when the link returns. The read moves into a private suspend function, pushClassicBatteryData, which both the first update and the listener use. onTwsDeviceConnectChange is not a suspend function, so the listener starts the read on mScope. It still reports the state synchronously and first, which matches the order of the first update: state 1, then the battery. In the example, the card now receives 2, then 1, then 40.

Refreshing on reconnect makes the handling of unreadable values more important. Today the classic value is pushed without any check, so a reading of -1 goes to the card as a battery of -1. Just after a link returns, the platform probably does not know the level yet, and an unchecked refresh could replace a good 60 with -1. pushClassicBatteryData therefore skips any value below zero and pushes 0 and above. That is the same boundary the SPP side uses for each ear.

This has a cost. If the level is negative at the moment of reconnect, the card keeps whatever it had, and nothing in the listener tries again. I considered a few delayed attempts, but their number and spacing would be guesses, and they would need cancelling when the link drops again. One read per reconnect is a clear improvement on none, and the next run of updateUnSupportSppDeviceData reads the level again.

I am leaving the early return at the top of updateUnSupportSppDeviceData alone. When isTwsClassConnected is false, the method ends before it registers the listener, so an earbud that is not linked at that moment gets no refresh from this listener later. Changing that would alter when link states are reported, which is a separate question from which battery value the card holds.

Ten device classes extend TwsBaseDevice, so this behaviour probably reaches all of them unless one overrides the content methods itself. The signatures stay as they are and the new functions are private, so those classes need no change. The code that consumes getCardContents must accept battery entries in that map. It probably does, because the keys are the same ordinals that onUiStateChange already delivers, but it still has to be checked. It is also worth confirming that the bean lookup is cheap, since the content methods may be called on the main thread.

Several comments become false and have to follow the code. The header says that classic-only earbuds get one battery value, the description of updateUnSupportSppDeviceData says that its listener does not refresh the battery, and both content methods are documented as returning fixed results. The comment in the battery flow collector places getTwsBatteryBean inside updateSupportSppDeviceData, so it should name the new reader. Two log lines change slightly as well: the message for an unlinked earbud carries the reader's name, and the push message prints the map that is sent instead of the bean.

A test should pin down the initial content for three SPP cases: linked with 80 and 75, linked with both sides at -1, and not linked. The first gives three entries and the other two give only the empty status. For getCardContent, it should check the two battery types and one other type that stays null. On the classic side, it should drive the registered listener through false and then true, and expect states 2 and 1 followed by a single push of the new level. A repeat with a level of -1 should expect the same states and no push, and a level of 0 should still be pushed.

@@ -4,9 +4,11 @@
  * or tear down per-address listeners and jobs. The routes report link state through
  * onConnectStateChange, with 1 when linked and 2 when not, and when linked they push battery
  * values through onUiStateChange. SPP earbuds get listeners from
- * observerDeviceConnectAndDataChange, while classic-only earbuds get one battery value and a
- * classic-link listener. Work runs on a shared IO coroutine scope, and per-address jobs are kept
- * in two maps so that later calls can find them.
+ * observerDeviceConnectAndDataChange, while classic-only earbuds get one combined battery value and
+ * a classic-link listener that reads it again on each reconnect. The card content getters include
+ * the left and right battery of SPP-linked earbuds, so that a new card starts out with them. Work
+ * runs on a shared IO coroutine scope, and per-address jobs are kept in two maps so that later
+ * calls can find them.
  */
 package com.syretro.nebula.devices.tws.device
 
@@ -465,9 +467,9 @@
     }
 
     /**
-     * A classic-only earbud reports one combined value under CARD_DATA_TYPE_BATTERY_VALUE, not the
-     * left and right pair used for SPP. The listener registered at the end reports only connection
-     * changes; it does not refresh the battery.
+     * Reports the classic link state and, when linked, sends the battery to the card. The listener
+     * registered at the end reports later connection changes and reads the battery again each time
+     * the link comes back, so the card does not keep the value from before the drop.
      */
     private suspend fun updateUnSupportSppDeviceData(deviceAddress: String) {
         if (!TwsConnectManager.isTwsClassConnected(deviceAddress)) {
@@ -475,11 +477,7 @@
             return
         }
         onConnectStateChange(deviceAddress, 1)
-        val battery: Int =
-            BluetoothUtil.getClassicBluetoothBattery(deviceAddress).toInt()
-        val dataMap = HashMap<Int, Int>()
-        dataMap[SybenexDevice.CardDataType.CARD_DATA_TYPE_BATTERY_VALUE.ordinal] = battery
-        onUiStateChange(deviceAddress, dataMap)
+        pushClassicBatteryData(deviceAddress)
         TwsConnectManager.addTwsClassConnectListener("${TAG}_$deviceAddress", deviceAddress,
             object : ITwsConnectListener {
                 override fun onTwsDeviceConnectChange(connectState2: Boolean) {
@@ -487,27 +485,60 @@
                         deviceAddress,
                         if (connectState2) 1 else 2
                     )
+                    //重新连接后刷新电量
+                    if (connectState2) {
+                        mScope.launch {
+                            pushClassicBatteryData(deviceAddress)
+                        }
+                    }
                 }
             })
     }
 
     /**
-     * Always returns a one-entry map holding an empty status content. The address and the create
-     * flag only affect the log.
+     * A classic-only earbud has one combined value under CARD_DATA_TYPE_BATTERY_VALUE, not the left
+     * and right pair used for SPP. A negative value is not a battery level, so it is not sent and
+     * the card keeps what it had.
+     */
+    private suspend fun pushClassicBatteryData(deviceAddress: String) {
+        val battery: Int =
+            BluetoothUtil.getClassicBluetoothBattery(deviceAddress).toInt()
+        if (battery < 0) {
+            LogUtil.d("$TAG  经典蓝牙电量小于0 不更新数据 deviceAddress:$deviceAddress")
+            return
+        }
+        val dataMap = HashMap<Int, Int>()
+        dataMap[SybenexDevice.CardDataType.CARD_DATA_TYPE_BATTERY_VALUE.ordinal] = battery
+        onUiStateChange(deviceAddress, dataMap)
+    }
+
+    /**
+     * Returns an empty status content and, for SPP-linked earbuds with a known battery, the left
+     * and right values as well, so the card has them before the first push. The create flag has no
+     * effect.
      */
     override fun getCardContents(create: Boolean, deviceAddress: String): HashMap<Int, Any> {
         LogUtil.i(" $TAG getCardContents : $deviceAddress")
         val hashMap: HashMap<Int, Any> = HashMap()
         hashMap[SybenexDevice.CardDataType.CARD_DATA_TYPE_STATUS_CONTENT.ordinal] = ""
+        //已连接spp时，卡片初始内容带上左右耳电量
+        readSppBatteryData(deviceAddress)?.let { hashMap.putAll(it) }
         return hashMap
     }
 
     /**
-     * Every call returns null for every card data type.
+     * Answers the left and right battery types with the same values as getCardContents, or null
+     * when there is no reading. Every other card data type gives null.
      */
     override fun getCardContent(create: Boolean, deviceAddress: String, cardDataType: SybenexDevice.CardDataType): Any? {
         LogUtil.i("$TAG getCardContent : $deviceAddress")
-        return null
+        return when (cardDataType) {
+            SybenexDevice.CardDataType.CARD_DATA_TYPE_LEFT_BATTERY_VALUE,
+            SybenexDevice.CardDataType.CARD_DATA_TYPE_RIGHT_BATTERY_VALUE ->
+                readSppBatteryData(deviceAddress)?.get(cardDataType.ordinal)
+
+            else -> null
+        }
     }
 
     /**
@@ -559,7 +590,7 @@
                 //电量数据
                 mDeviceDataChangeJobMap[deviceAddress] = mScope.launch {
                     // Each emission only triggers a re-read. The values sent to the card come from
-                    // getTwsBatteryBean inside updateSupportSppDeviceData, not from the emitted
+                    // getTwsBatteryBean inside readSppBatteryData, not from the emitted
                     // item.
                     TwsDeviceManager.getTwsBatteryFlow(deviceAddress).collect {
                         LogUtil.d(" $TAG  observerDeviceData 监听数据变化 deviceAddress : $deviceAddress , leftBattery:${it.leftBattery}, rightBattery:${it.rightBattery}")
@@ -572,15 +603,16 @@
     }
 
     /**
-     * Pushes left and right battery values only while SPP is linked. A missing bean or side
-     * becomes -1. The update is skipped only when both sides are negative, so left 80 with right
+     * Reads the left and right battery values, keyed by card data type, for both the card content
+     * getters and the push below. Gives null while SPP is not linked. A missing bean or side
+     * becomes -1. The reading is dropped only when both sides are negative, so left 80 with right
      * -1 still reaches the card as 80 and -1.
      */
-    private fun updateSupportSppDeviceData(deviceAddress: String) {
+    private fun readSppBatteryData(deviceAddress: String): HashMap<Int, Int>? {
         val isSppConnect = TwsConnectManager.isTwsSppConnected(deviceAddress)
         if (!isSppConnect) {
-            LogUtil.d("$TAG  updateSupportSppDeviceData deviceAddress:$deviceAddress , 设备处于未连接状态，不更新")
-            return
+            LogUtil.d("$TAG  readSppBatteryData deviceAddress:$deviceAddress , 设备处于未连接状态，不更新")
+            return null
         }
 
         val parsedTwsResult = TwsDeviceManager.getTwsBatteryBean(deviceAddress)
@@ -591,12 +623,21 @@
 
         if (leftBattery < 0 && rightBattery < 0) {
             LogUtil.d("$TAG  左右耳电量都小于0 不更新数据")
-            return
+            return null
         }
 
         dataMap[SybenexDevice.CardDataType.CARD_DATA_TYPE_LEFT_BATTERY_VALUE.ordinal] = leftBattery
         dataMap[SybenexDevice.CardDataType.CARD_DATA_TYPE_RIGHT_BATTERY_VALUE.ordinal] = rightBattery
-        LogUtil.i("$TAG updateSupportSppDeviceData 将电量数据回调给DeviceManager :" + parsedTwsResult)
+        return dataMap
+    }
+
+    /**
+     * Pushes the left and right battery values to the card. Nothing is pushed when
+     * readSppBatteryData has no reading.
+     */
+    private fun updateSupportSppDeviceData(deviceAddress: String) {
+        val dataMap = readSppBatteryData(deviceAddress) ?: return
+        LogUtil.i("$TAG updateSupportSppDeviceData 将电量数据回调给DeviceManager :" + dataMap)
         onUiStateChange(deviceAddress, dataMap) //将电量数据回调给DeviceManager
     }
 }
